Bribe accepts and shows nonsense without complaint. A bribe without a created date crashes the detail screen instead of showing nothing. An impossible date such as 2026-02-30 is silently shown as a day in March. A negative sum, an out-of-range or NaN latitude or longitude, or a NaN, infinite or negative distance is stored as it is. That data then reaches the list ("-5 m", "0 m") or is posted to the server. Bad values set on the device should fail at once with a message naming the field and the value. Missing or impossible dates should fall back gracefully.

The class is mostly a plain Gson holder, but a few members do real work on the device. These are the setters that the posting flow fills in before the bribe goes to the server, setDistance, and the three formatting methods. Every one of them accepts whatever it is given. Today, bad input either crashes somewhere unhelpful or turns quietly into a plausible-looking but wrong display string.

The sharpest case is getCreatedFormatted. It hands created straight to SimpleDateFormat.parse. When created is null, that call does not throw ParseException, which the method catches. It throws a NullPointerException, because the parser asks the text for its length. So a bribe whose JSON lacks created brings down the detail screen, where the result goes into date.setText. The fix is to check for null or blank first and return an empty string. An empty string is what a TextView would show for a missing value anyway.

The second weakness in that method is leniency. A fresh SimpleDateFormat is lenient, so "2026-02-30T10:00:00" parses without complaint as 2 March 2026, and the user sees "Mar 2, 2026". That is a wrong date, not a fallback. Calling setLenient(false) on the parser makes an impossible day throw ParseException. The existing catch then returns the raw created string, which is what the javadoc already promises for text that can't be parsed. Leniency does not affect trailing text, so the normal "2026-11-30T14:05:00" still parses from its date prefix and formats as before. To call setLenient I need the parser in a local variable instead of an inline constructor. I rewrite the javadoc to cover the empty result and the no-rollover rule.

For the numeric fields I prefer failing fast in the setters over cleaning up in the getters. Gson fills fields directly and never calls these setters, so validation here touches only values the app itself produces. Those are the ones the posting flow sends on: BribeAPI reads getCategory_id, getCurrency and getLongitude to build the request. A wrong latitude there is a bug on the device. Clamping it or dropping it silently would only hide the bug and send a bad report to the server. An IllegalArgumentException naming the field and the offending value is the most useful signal a developer can get at the point of the mistake.

setSum rejects anything below zero. A bribe of zero is odd but not meaningless, so I allow it. Under the present lines setSum(-500) stores -500, and getSumFormatted then shows "-500" in the list. Under the new lines the call throws with the message "sum must not be negative, got -500".

Latitude and longitude share the same check with different limits, so I add one private static helper. It takes the field name, the value and an int limit. It throws when the value is NaN or lies outside -limit..limit. NaN needs the explicit isNaN test, because every comparison against NaN is false and would otherwise let it through. Infinities already fall outside the range. With an int limit the message reads "latitude must be between -90 and 90 degrees, got 91.0", not "-90.0 and 90.0", which is easier to read. setLatitude passes 90 and setLongitude passes 180. The bounds are inclusive, so the poles and the antimeridian stay legal. The helper sits at the end of the class, after the formatting methods, because it is private plumbing rather than part of the bean's surface.

setDistance gets its own check. Under the present lines, setDistance(Float.NaN) is stored. Later, getDistanceFormatted calls Math.round(NaN), which is 0, and the list shows "0 m", as if the bribe were right where the user stands. Float.POSITIVE_INFINITY rounds to Integer.MAX_VALUE and shows as a distance of over two million km. A negative value such as -5 shows as "-5 m". None of these is a real distance. They come from a broken computation, most likely a missing location fix, and should be caught there. The new setDistance throws for NaN, infinite or negative values, with a message naming the value. getDistanceFormatted needs no change of its own: since every stored value is now finite and non-negative, its two branches cover all inputs. I add a few words to the distance field's comment so it no longer leaves the sign open.

I considered having getDistanceFormatted return an empty string for NaN instead of rejecting it in the setter. That would keep a broken value inside the object, and every other reader of distance would have to repeat the guard. Rejecting at the setter keeps the invariant in one place. The same reasoning rules out having getCreatedFormatted swallow its NullPointerException. That would also hide other, unrelated failures.

There is one distance case I deliberately leave alone. A bribe whose distance was never set still holds 0 and still shows "0 m". Telling "not computed" apart from "zero metres" would need another transient flag and a new meaning for the formatted string. Callers such as BribeListItem would notice that as a behaviour change. It is a separate question from rejecting invalid values.

I also check that callers still work. BribeAddPostBribeFragment sets category, category_id and address, none of which gain checks. BribeFragment and BribeMapFragment only read values. ExploreFragment reads the code. BribeListItem reads relative_time, the category, and the formatted distance and sum. Apart from the null or blank created case, where it now gets "" instead of a crash or the blank text, and the impossible-date case, where it gets the raw string instead of a shifted date, every getter returns exactly what it returned before. Any code that sets coordinates from a geocoding result or from Location.distanceTo passes values in range, so it is unaffected.

Each new guard deserves a test. setCreated does not exist, so tests of getCreatedFormatted will need Gson-built instances. They should cover a null created giving "", a blank created giving "", "2026-02-30T10:00:00" coming back unchanged, and "2026-11-30T14:05:00" formatting to the locale's medium form. setSum(-1) should throw while setSum(0) succeeds. Latitude should accept 90 and -90 and reject 90.0001, -91 and NaN, with the message naming "latitude". Longitude should do the same at 180. setDistance should reject NaN, both infinities and -0.5f, and accept 0. For accepted values, getDistanceFormatted should still give "999 m" for 999 and "1.2 km" for 1234 in an English locale.

@@ -38,7 +38,7 @@
 	private String relative_time;
 
 	/**
-	 * Metres from some point, computed on the device.
+	 * Metres from some point, computed on the device; always finite and never negative.
 	 */
 	private transient float distance;
 
@@ -83,7 +83,13 @@
 		return sum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when sum is negative
+	 */
 	public void setSum(int sum) {
+		if (sum < 0) {
+			throw new IllegalArgumentException("sum must not be negative, got " + sum);
+		}
 		this.sum = sum;
 	}
 
@@ -107,7 +113,11 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when latitude is NaN or outside -90..90
+	 */
 	public void setLatitude(double latitude) {
+		checkCoordinate("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
@@ -115,7 +125,11 @@
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when longitude is NaN or outside -180..180
+	 */
 	public void setLongitude(double longitude) {
+		checkCoordinate("longitude", longitude, 180);
 		this.longitude = longitude;
 	}
 
@@ -127,7 +141,14 @@
 		return relative_time;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when distance is NaN, infinite or negative
+	 */
 	public void setDistance(float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("distance must be a finite, non-negative number of metres, got "
+					+ distance);
+		}
 		this.distance = distance;
 	}
 
@@ -147,12 +168,19 @@
 	}
 
 	/**
-	 * The date part of created in the default locale's medium form, e.g. "Nov 30, 2026"; the raw
-	 * string when it can't be parsed.
+	 * The date part of created in the default locale's medium form, e.g. "Nov 30, 2026". Gives an
+	 * empty string when created is missing or blank, and the raw string when it can't be parsed or
+	 * names a day that doesn't exist, e.g. "2026-02-30T10:00:00"; such a date is never rolled over
+	 * into the next month.
 	 */
 	public String getCreatedFormatted() {
+		if (created == null || created.trim().length() == 0) {
+			return "";
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		parser.setLenient(false);
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(created);
+			Date date = parser.parse(created);
 			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 		} catch (ParseException e) {
 			return created;
@@ -169,4 +197,14 @@
 		}
 		return String.format("%.1f km", (float) distInt / (float) 1000);
 	}
+
+	/**
+	 * Throws when value is NaN or outside -limit..limit degrees, naming the field and the value.
+	 */
+	private static void checkCoordinate(String name, double value, int limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+					+ " degrees, got " + value);
+		}
+	}
 }
